The shared base for the app tests can read the latest dialog's text, but it cannot act on that dialog. Tests cannot press its buttons, type into its fields or cancel it, and they cannot wait for a dialog to appear after a Volley reply. When a wait times out, the only message is "timed out waiting". That hides what was expected and what the app showed instead, often an error dialog. Tests need to drive dialogs the way a user does and wait for them. A timeout should say what was awaited and what any open dialog says.

The base class gives the tests a small vocabulary for driving screens: open an intent, type into a field by id, click a view by id or by its exact label, wait for the next started activity, and read back the text of the latest dialog. Everything that happens off the main thread is absorbed by `waitFor`, which idles the main looper until a condition holds or fifteen seconds pass, then throws an `AssertionError` with the fixed text "timed out waiting".

Dialogs are where this vocabulary stops. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns an empty string unless that dialog is showing, and otherwise walks its decor view collecting the text of visible `TextView`s. That is enough to assert on a message, as in the receipt check for "Please fill in: AMOUNT" or the registration check for "Profile not found". It is not enough to continue a flow. `clickText` only searches `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so a test cannot press OK, Yes or Cancel on a confirmation. It also cannot type into an input dialog or back out of one. A test that wants to see what happens after the user confirms has nowhere to go.

The second gap is waiting. An error or confirmation dialog in this app usually appears after a server round trip, so it shows up some iterations of the looper after the click. Today a test has to write its own `waitFor(() -> dialogText().contains(...))` and gets the same anonymous timeout if the text never appears.

The third gap is that timeout message. The app reports most failures in dialogs. When `next(from)` times out because login was refused, for example, the screen the test is stuck on almost certainly shows a dialog explaining why. The assertion says only "timed out waiting", and whoever reads the failure has to rerun with a debugger to learn that. The harness already knows how to read that dialog; it just does not do so when it fails.

I want the base class to grow a small dialog API alongside the screen API, in the same style. The tests should be able to wait until the shown dialog contains some text and get all of its text back. They should be able to click a view in the shown dialog by its exact label, type into a dialog field by id, cancel the shown dialog as the back key would, and ask whether any dialog is on screen. At the same time `waitFor` gets an overload that takes a description of what is awaited. Its timeout message then names that description and appends the shown dialog's text when there is one.

For clicking I could copy the loop in `clickText` into a second method that searches the dialog's decor view. Instead I pull the search out into one private helper that takes a root view and a label, clicks the first `TextView` whose text equals the label, and reports whether it found one. `clickText` becomes a call to that helper on the activity's decor view. It keeps its contract: the same `AssertionError` text "no view shows " plus the label, and the same activity returned. The dialog click calls the helper on the dialog's decor view. This keeps the exact-match rule identical in both places. `findViewsWithText` matches substrings without regard to case, and the equality check afterwards narrows it. A dialog button labelled "OK" must not be confused with a message that merely contains "ok". While moving the loop I replace the fully qualified `java.util.ArrayList` with an import.

An alert's button click does not run the listener directly. The alert controller posts a message to a handler on the main looper, and the dismiss is posted as well. So after clicking in a dialog I idle the main looper once, and the test sees the consequence straight away without its own wait. The same applies to cancelling with `onBackPressed`. If the click starts a Volley request, the test still has to wait for the reply, as it does for screens.

The question of which dialog is "the shown dialog" already has an answer in `dialogText`: the latest one, and only while it is showing. I pull that rule into a private helper that returns the dialog or null, and `dialogText` uses it, so its result is unchanged. The new actions go through a second helper that throws "no dialog is showing" when there is none. A test that clicks a button on a dialog that never appeared then fails with that message rather than a `NullPointerException`. If the dialog is there but no view in it shows the label, the failure says "no view in the dialog shows" plus the label. That keeps it distinct from the activity case.

`waitForDialog` waits with the description "a dialog showing " plus the text, then returns the full dialog text. A test can then make further assertions on the same message without reading it twice. It relies on `dialogText` being empty when nothing is showing, so it cannot succeed on a dismissed dialog left over from an earlier step. It can still match an older dialog that is still open. That is the same limitation `dialogText` has today, and clicking or cancelling it first is the test's way out.

For the timeout, the existing `waitFor(BooleanSupplier)` delegates to the new `waitFor(String, BooleanSupplier)` with a null description. With null the message starts "timed out waiting", exactly as now, and with a description it reads "timed out waiting for " plus the description. In both cases, if a dialog is showing at the moment of timeout, "; dialog shows:" and a newline are appended, followed by the text `dialogText` collects. That is a visible change for existing callers, and only in the message of a failure. The fifteen-second limit, the ten-millisecond sleep and the idle-then-check order stay as they are. `nextIntent` passes "a screen started by " plus the simple class name of the activity it watches, so every `next` and `nextIntent` call gains a named timeout for free.

Take a test that logs in with a wrong password and then, by mistake, calls `next` on the login screen. Today it fails after fifteen seconds with "timed out waiting". Afterwards it fails with "timed out waiting for a screen started by LoginActivity". If the app shows its refusal in a dialog, as it probably does, the message continues with "; dialog shows:" and that dialog's lines. Or take the receipt flow. After submitting with the amount empty, a test can call `waitForDialog("Please fill in: AMOUNT")`. It gets back that line plus the rest of the dialog's text, and can then press the dialog's button by its label to return to the form and fill the field in.

Typing into a dialog mirrors `type`. It finds the `EditText` by id in the shown dialog and sets its text, so custom dialog layouts with inputs can be driven too. I leave out a wait for a dialog to disappear. Idling after a click or cancel already lets a dismiss take effect, and `dialogShowing()` lets a test assert that directly.

No existing call changes its meaning. `waitFor` with a lambda, `nextIntent`, `next`, `clickText`, `logIn`, `loggedInMenu` and `dialogText` keep their signatures and their results. Only the text of a timeout can now carry more detail. What the new helpers should be pinned down by is a test that triggers a known error dialog. It should wait for it, check that `dialogShowing()` is true, press its button by label, and check that `dialogShowing()` turns false and the form is still usable. Another test should let `next` time out on a screen with an open dialog and assert that the message contains both the description and the dialog's text.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,6 +50,14 @@
 
     /** Runs the main looper until the condition holds; Volley answers from its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the message names what was awaited
+     * and, since the app reports failures in dialogs, the text of any dialog still showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 Thread.sleep(10);
@@ -64,6 +73,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        String shown = dialogText();
+        return shown.isEmpty() ? message : message + "; dialog shows:\n" + shown;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -89,7 +104,8 @@
 
     protected static Intent nextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -103,15 +119,23 @@
 
     /** Clicks the view that shows exactly this label (the buttons with handlers carry no ids). */
     protected static Activity clickText(Activity activity, String label) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (!clickLabel(activity.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no view shows " + label);
+        }
+        return activity;
+    }
+
+    /** Clicks the first view under root that shows exactly this label; false if there is none. */
+    private static boolean clickLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
-                return activity;
-            }
-        }
-        throw new AssertionError("no view shows " + label);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the drive code, user and password on the login screen and presses Login. */
@@ -138,10 +162,54 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The latest dialog if it is still on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now. */
+    protected static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** Waits until the shown dialog contains the text, and gives all of its text. */
+    protected static String waitForDialog(String part) {
+        waitFor("a dialog showing " + part, () -> dialogText().contains(part));
+        return dialogText();
+    }
+
+    /** Clicks the button (or other view) that shows exactly this label in the shown dialog. */
+    protected static void clickDialogButton(String label) {
+        if (!clickLabel(requireDialog().getWindow().getDecorView(), label)) {
+            throw new AssertionError("no view in the dialog shows " + label);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the shown dialog. */
+    protected static void typeInDialog(int id, String text) {
+        ((EditText) requireDialog().findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the shown dialog, as the user does to cancel it. */
+    protected static void cancelDialog() {
+        requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All text shown in the latest dialog, joined by newlines. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
